The payment tests can pass while the app handles the payment answer wrongly. The unpaid case looks for a wrongly opened receipt only right after the cancel message, though a receipt comes about a second after its answer, and it never checks that the order still owes its full price. The deposit case leaves the page without checking that no receipt is open yet, and nothing shows that a deposit whose page is kept open gets a receipt at all. These cases should fail when the app misbehaves in those ways, with every present check kept.

The tests around the pay answer mostly check where the app ends up, and that is weaker than what their names promise. The key fact is in the comment on the deposit test: a receipt opens about a second after the payment is answered. Any test claiming that no receipt opens therefore has to look at the right moments, both before the second is up and after it. Two tests miss one of those moments each.

The first is the unpaid case. It presses rl_zhifubao and payable_pay, waits until the latest toast is 已取消支付, calls settle and then asserts that the current screen is PaymentOrderActivity. The settle call probably lets work that is already due finish; I doubt that it moves the clock on by a whole second. Suppose the app shows the cancel toast and also schedules a receipt for 1000 ms later. The assertion then probably runs while PaymentOrderActivity is still in front, and the test passes although a cancelled payment ends in a receipt.

The same test says that the order stays open, yet it looks only at which activity is on top. An app that marks the order as paid on a cancelled answer but stays on the pay screen satisfies it. The purchase test already knows how to read this: it opens the details through payable_look_detail, waits for tv_to_be_paid to be 1999 and expects tv_paymented to be 0. The unpaid test needs exactly those checks after the answer, so I share them in one helper that takes the price, and the purchase test calls it with 1999 and loses nothing.

The second is the deposit case. It presses deposit_pay, waits 300 ms, goes back, waits 1500 ms and expects the toast 支付成功 and PaymentOrderActivity. It never checks what is in front at the moment of going back. If the app opens the receipt at once and closes the deposit page as it does so, the back press closes the receipt instead and lands on PaymentOrderActivity. Both final assertions then hold, and a test whose name says that no receipt opens passes over one that did.

With the screen asserted before the back press, that run stops at the right place: after 300 ms the current class is ZhiFuSuccessActivity, not ZhiFuDingDanActivity, and the comparison fails. For an app that behaves, the deposit page is still in front at 300 ms, the back press leaves it, and the 1500 ms wait takes the clock to about 1800 ms after the press, well past the second at which the receipt is due.

I consider replacing the fixed 300 ms with a wait for the 支付成功 toast, since the file prefers until for most things. I decide against it. The test is about leaving within the second, and the toast may be shown early or only when that second is over; waiting for it ties the moment of leaving to an order of events that these lines do not establish. The short fixed wait keeps the scenario as it is, and the toast is still asserted at the end.

A test that something does not happen also needs a partner in which it does. Today the deposit test passes if deposits never lead to a receipt at all, because then nothing is there to be suppressed. So I add the same payment with the page left open, and expect ZhiFuSuccessActivity. I take it that a deposit uses the same receipt screen as a full payment; that is an inference, and it has to be confirmed when the test is run. For that reason I assert the screen and not the wording of an amount on it.

Both deposit cases need the same long way in: starting the deposit activity with the order's id, choosing 付定金, waiting for the price 500 and finding the Alipay row that belongs to that page. This moves unchanged into a helper. The climb from deposit_pay to its own rl_zhifubao matters, because each page has a row with that id and pressing another page's row would leave this one without a chosen method.

The wait of 1500 ms gets a name, since two tests now depend on it for the same reason: it has to outlast the delay before a receipt. In the unpaid test it follows settle, so the check happens with the clock more than a second past the answer. A receipt scheduled for 1000 ms is then in front, and the comparison with PaymentOrderActivity fails as it should.

The cost is a little more simulated waiting and one more run through the purchase. The paid status set for the new test is the same 9000 that the deposit test sets, and unpaidAgain clears it after each test, so it does not carry over into the unpaid case whatever the order of running. No existing expectation is loosened: the toasts, the prices and the final screens are all still compared with the same values.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+    /** Longer than the second between a paid answer and its receipt: one not open by then is not coming. */
+    private static final int RECEIPT_MS = 1500;
+
     @After
     public void unpaidAgain() {
         PayTask.setTestResultStatus(null);
@@ -52,6 +55,27 @@
         return app;
     }
 
+    /** From the pay screen to the order's details: the whole price is still to be paid. */
+    private static void assertNothingPaid(AppDriver app, String price) {
+        app.clickId("payable_look_detail");
+        assertEquals(PaymentDetailsActivity.class, app.current().getClass());
+        assertTrue(app.until(() -> price.equals(text(app, "tv_to_be_paid"))));
+        assertEquals("0", text(app, "tv_paymented"));
+    }
+
+    /** From the pay screen to the order's deposit page, its Alipay row chosen: only deposit_pay is left to press. */
+    private static void depositReadyToPay(AppDriver app) {
+        app.current().startActivity(new android.content.Intent(app.current(), com.caldevia.JapanVillage.activity.ZhiFuDingDanActivity.class)
+                .putExtra("id", app.current().getIntent().getStringExtra("id")));
+        assertTrue(app.until(() -> app.current() instanceof com.caldevia.JapanVillage.activity.ZhiFuDingDanActivity));
+        app.clickText("付定金");
+        assertTrue(app.until(() -> "500".equals(text(app, "deposit_total_price"))));
+        // the deposit page's own Alipay row (each page has one of that id)
+        android.view.View page = app.find("deposit_pay");
+        while (page.findViewById(com.caldevia.JapanVillage.R.id.rl_zhifubao) == null) page = (android.view.View) page.getParent();
+        page.findViewById(com.caldevia.JapanVillage.R.id.rl_zhifubao).performClick();
+    }
+
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -62,10 +86,7 @@
         AppDriver app = orderPlaced();
         assertEquals("1999", text(app, "payable_total_price"));
         assertEquals("6个月", text(app, "payable_validity_period"));
-        app.clickId("payable_look_detail");
-        assertEquals(PaymentDetailsActivity.class, app.current().getClass());
-        assertTrue(app.until(() -> "1999".equals(text(app, "tv_to_be_paid"))));
-        assertEquals("0", text(app, "tv_paymented"));
+        assertNothingPaid(app, "1999");
         // back to the packages: the second one's buy button, scrolled to, on its own row
         for (int i = 0; i < 4 && !app.current().getClass().getSimpleName().equals("BuyPackageActivity"); i++) app.back();
         assertTrue(app.until(() -> app.findText("N4冲刺课包") != null));
@@ -95,7 +116,10 @@
         app.clickId("payable_pay");
         assertTrue(app.until(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast())));
         app.settle();
+        // a receipt would come only a second after the answer
+        app.waitMs(RECEIPT_MS);
         assertEquals(PaymentOrderActivity.class, app.current().getClass());
+        assertNothingPaid(app, "1999");
     }
 
     @Test
@@ -113,21 +137,25 @@
     public void aDepositPaidAndLeftAtOnceOpensNoReceipt() {
         AppDriver app = orderPlaced();
         PayTask.setTestResultStatus("9000");
-        app.current().startActivity(new android.content.Intent(app.current(), com.caldevia.JapanVillage.activity.ZhiFuDingDanActivity.class)
-                .putExtra("id", app.current().getIntent().getStringExtra("id")));
-        assertTrue(app.until(() -> app.current() instanceof com.caldevia.JapanVillage.activity.ZhiFuDingDanActivity));
-        app.clickText("付定金");
-        assertTrue(app.until(() -> "500".equals(text(app, "deposit_total_price"))));
-        // the deposit page's own Alipay row (each page has one of that id)
-        android.view.View page = app.find("deposit_pay");
-        while (page.findViewById(com.caldevia.JapanVillage.R.id.rl_zhifubao) == null) page = (android.view.View) page.getParent();
-        page.findViewById(com.caldevia.JapanVillage.R.id.rl_zhifubao).performClick();
+        depositReadyToPay(app);
         app.clickId("deposit_pay");
         app.waitMs(300);
+        // it is the deposit page that is left: a receipt already open would be closed unseen by the back
+        assertEquals(com.caldevia.JapanVillage.activity.ZhiFuDingDanActivity.class, app.current().getClass());
         app.back();
-        app.waitMs(1500);
+        app.waitMs(RECEIPT_MS);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PaymentOrderActivity.class, app.current().getClass());
+    }
+
+    /** The same deposit with its page stayed on: the receipt does open, so leaving at once is what keeps it away. */
+    @Test
+    public void aDepositPaidAndStayedOnShowsItsReceipt() {
+        AppDriver app = orderPlaced();
+        PayTask.setTestResultStatus("9000");
+        depositReadyToPay(app);
+        app.clickId("deposit_pay");
+        assertTrue(app.until(() -> app.current() instanceof ZhiFuSuccessActivity));
     }
 
     @Test
